When several cached credentials cover a challenged URI, the lookup answers with whichever is stored first. A login saved for a whole server can therefore hide one saved for a specific path beneath it, and the challenge is answered with the wrong account. One malformed cache entry also ends the search and hides every good entry after it. The lookup should return the username and password saved for the most specific matching server context, keep cache order for ties, and pass over unreadable entries.

The lookup walks the JSON array from CredentialCache.toJson() in order and returns from inside the loop as soon as an entry's server context covers the URI and its credential holds both a username and a password. Nothing compares one match with another, so the order of the cache decides the result. Several entries can be legitimate prefixes of the same URI, and the narrower one is the better answer, because somebody signed in for exactly that part of the server.

Take H as a server root and a challenge for H/portal/sharing/rest. The cache holds an entry for H with the username viewer, then one for H/portal with the username editor. Under the present lines the first entry passes the startsWith test with H plus a slash, so viewer comes back and the second entry is never read. Under the new lines both entries match, the second has a context seven characters longer, and editor comes back. For H/other only the first entry matches, and viewer is returned both before and after.

The selection cannot stop at the first hit any more, since a longer context may sit anywhere later in the array. That makes the existing error handling matter more. A JSONException from any entry lands in the one catch around the whole loop, and the function falls through to null. Today a broken entry behind a good match does no harm because the loop has already returned; with a full scan it would throw away a match already found. So tolerance for single entries belongs to this change. I move the reading of one entry into a private function, readMatchingLogin, with its own catch, and leave the outer catch for an array that cannot be parsed at all.

As a second example, let the first entry have no serverContext and the second be a good entry for H. At present getString throws on the first one and the result is null. With the new lines the first entry yields null from the helper, a warning with its index goes to the log, and the second entry's login is returned.

For the ranking I use the length of the context after trailing slashes are trimmed, the same trimmed form the prefix test uses. Every matching context is a prefix of the same URI, so longer really does mean more specific. Measuring the raw string would let H/portal/ beat H/portal merely for its slash. Ties keep cache order, because sortedByDescending is stable and I take the first element. I prefer that to a maximum function, whose name and nullability differ between Kotlin versions. The matching condition itself stays as it is, and a narrower token entry without both fields still gives way to a broader one that has them.

The helper returns a small CachedLogin holder rather than a UserCredential. Scanning everything means touching entries that are never reached today, and I would rather build a credential only for the winner than depend on the constructor accepting whatever the losing entries contain. The signature and the nullable Credential result do not change, so the Java and Kotlin challenge handlers that call this function keep compiling; what they notice is a different account when contexts overlap, or a credential where a broken entry used to give null.

Tests should pin down the broad entry stored before and after the narrow one, two equal contexts that differ only by a trailing slash, and a narrow token entry beside a broad username entry. They should also place a malformed entry on either side of a good one, and check that an unparseable array still gives null. The function's documentation promises the first match, so it has to change too, as does the comment about one entry stopping the search.

@@ -22,33 +22,24 @@
     private val USERNAME = "username"
     private val PASSWORD = "password"
 
+    /** Username and password of one cache entry, with the length of its trimmed server context. */
+    private class CachedLogin(val contextLength: Int, val username: String, val password: String)
+
     /**
-     * Returns the first cached entry whose server context is a path prefix of the challenge URI and
-     * that holds both a username and a password; otherwise null, including when the challenge has
-     * no remote resource or the JSON cannot be parsed.
+     * Returns the cached username and password whose server context is the longest path prefix of
+     * the challenge URI, the earliest entry winning a tie. Malformed entries and entries without
+     * both fields are passed over. Returns null when nothing is left, when the challenge has no
+     * remote resource, or when the cache as a whole cannot be parsed.
      */
     fun getCredentialForAuthenticationChallenge(authenticationChallenge: AuthenticationChallenge): Credential? {
         val uri = authenticationChallenge.remoteResource?.uri
         if (uri != null) {
             try {
-                // A JSONException here or in any later entry stops the whole search, so one
-                // malformed entry hides later matches.
                 val jsonArray = JSONArray(AuthenticationManager.CredentialCache.toJson())
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    val serverContext = jsonObj.getString(SERVER_CONTEXT)
-                    if (uri == serverContext || uri.startsWith(serverContext.trimEnd('/') + "/")) {
-                        val credentialJson = jsonObj.getString(CREDENTIAL)
-                        val credentialJsonObj = JSONObject(credentialJson)
-                        // Entries without both fields, such as token or certificate credentials,
-                        // are skipped rather than returned.
-                        if (credentialJsonObj.has(USERNAME) && credentialJsonObj.has(PASSWORD)) {
-                            val username = credentialJsonObj.getString(USERNAME)
-                            val password = credentialJsonObj.getString(PASSWORD)
-                            return UserCredential(username, password)
-                        }
-                    }
-                }
+                val logins = (0 until jsonArray.length()).mapNotNull { readMatchingLogin(jsonArray, it, uri) }
+                // The sort is stable, so entries with equally long contexts stay in cache order.
+                val bestLogin = logins.sortedByDescending { it.contextLength }.firstOrNull()
+                return bestLogin?.let { UserCredential(it.username, it.password) }
             } catch (e: JSONException) {
                 Log.w(TAG, "Failed parsing JSON from AuthenticationManager.CredentialCache", e)
             }
@@ -56,4 +47,27 @@
 
         return null
     }
+
+    /**
+     * Reads the entry at the given index. Returns null when its server context does not cover the
+     * URI, when it lacks a username or a password, or when it is malformed.
+     */
+    private fun readMatchingLogin(jsonArray: JSONArray, index: Int, uri: String): CachedLogin? {
+        try {
+            val jsonObj = jsonArray.getJSONObject(index)
+            val serverContext = jsonObj.getString(SERVER_CONTEXT)
+            val trimmedContext = serverContext.trimEnd('/')
+            if (uri == serverContext || uri.startsWith(trimmedContext + "/")) {
+                val login = JSONObject(jsonObj.getString(CREDENTIAL))
+                // Token or certificate credentials, for example, do not have both fields.
+                if (login.has(USERNAME) && login.has(PASSWORD)) {
+                    return CachedLogin(trimmedContext.length, login.getString(USERNAME), login.getString(PASSWORD))
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping malformed entry $index in AuthenticationManager.CredentialCache", e)
+        }
+
+        return null
+    }
 }
